In the friends' feed, a post without photos still keeps room for the photo grid, and a post without a place shows an empty location label. Worse, because rows are reused while scrolling, a post with no photos can show the photos of the post that last used the same row. Stray commas in the photo list also turn into photo cells with no image. Rows should show only what the post really has: no photo area when there are no photos, no location line when there is no city, and no empty photo cells.

Today the row holder looks up its views once and builds a GridPhotoAdapter that starts with an empty list. The GridView itself is only a local variable in the constructor: it gets the item click listener and the adapter, and after that the holder has no way to reach it. Each call to update then fills the name, the text, the place, the time, the comment count and the avatar, and hands the grid a new photo list only when bo.resId is not empty.

That last condition is the heart of the problem. When resId is empty, nothing touches the adapter at all. Rows are reused as the list scrolls, and EventListAdapter calls update on a holder for each item it shows. So a post without photos that lands in a row which last showed a post with "x,y" keeps showing x and y. Even on a fresh row the grid stays in the layout with nothing in it. The text view already handles the same situation well: when tag and desc are both empty it becomes GONE, so the row takes no space for it. The photo grid and the location label should behave the same way.

The location label has the same weakness in a milder form. location.setText(bo.city) is called whatever the city is, so a post with no city leaves a blank line where the place would be. Hiding it when StringUtils.isEmpty(bo.city) is true, and showing it again otherwise, mirrors the text view exactly. The VISIBLE branch matters because the row may be reused from one where the label was hidden.

The third part is the parsing of resId. The present code wraps bo.resId.split(",") with Arrays.asList. String.split drops trailing empty strings but keeps empty strings in the middle and at the front, so "a,,b," becomes the list a, empty, b, and ",a" becomes empty, a. Each empty string becomes a grid cell that names no photo. I want to skip those entries, and also entries that are only spaces. I leave the entries I keep exactly as they are, without trimming them, because the ids are probably passed on to the photo download as they stand and I do not want to change what gets requested.

For the grid to be hidden, the holder needs a reference to it, so the local GridView in the constructor becomes a final field named photoGridView. The constructor still sets the listener and the adapter on it in the same order, so nothing changes about how taps reach the caller's GridViewOnClickListener. I do not hide the grid in the constructor. update always runs before a row is shown, and it now sets the visibility every time.

In update, I build the photo list into a fresh ArrayList<String>, looping over the split array and keeping only the non-blank entries. Then I always call adapter.setData with that list, even when it is empty, and set the grid to GONE when the list is empty and VISIBLE otherwise. Calling setData unconditionally is what clears the stale photos on a reused row. Hiding the grid alone would mask the problem, but the adapter would still hold the old ids. I considered keeping Arrays.asList and removing empty strings afterwards, but that list is fixed-size, as the existing comment notes, so removal would throw. Building the list directly is simpler. With that, java.util.Arrays is no longer used in the file, so its import goes. The comment about "a,b,c" and Arrays.asList becomes false, so I rewrite it to describe the skipping instead.

A few examples. With resId "a,b,c", the current code gives a three-photo list, and the new code gives the same three photos with the grid visible. With resId "a,,b,", split yields a, empty, b, so today the grid gets three entries, one of them empty. After the change it gets a and b only. With an empty resId on a row that last showed "x,y", today the grid keeps x and y; after the change the adapter gets an empty list and the grid is GONE. With bo.city null, today the label is set to empty text and stays in place; after the change it is GONE.

There are edge cases to keep in mind. A resId made only of commas, such as ",,", yields no photos, so the grid is hidden, which is right. adapter.setData presumably takes a List<String>, since it accepts the result of Arrays.asList today, which is not a java.util.ArrayList. So passing an ArrayList<String> fits the same parameter. StringUtils.isEmpty is already used on bo.tag, which may be null, so it is probably null-safe for bo.city as well. Item click positions stay consistent with the displayed cells, because the listener works on the adapter's positions and the empty entries are no longer there to shift them.

What I leave alone: the avatar and the time stamp keep their current behaviour. A missing avatar or occurTime is a different kind of gap, since the question there is what to show in their place rather than whether to show the view at all, and it would mix a second purpose into this one. The name and the comment count are always present in a feed row, so they stay as they are.

A test should pin down four things. First, "a,,b," gives a visible grid with exactly a and b. Second, an empty or null resId gives a GONE grid and an empty adapter list, including when the holder previously showed photos. Third, a post with photos after a post without them makes the grid VISIBLE again. Fourth, the location label is GONE for an empty city and VISIBLE with the city text otherwise, including on a holder reused from a row that had no city.

@@ -22,7 +22,6 @@
 import com.lanvevo.meijia.view.FaceView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * View holder for a row of the friends' feed: who posted, the text, place, time, comment count
@@ -36,6 +35,11 @@
 	private final TextView location;
 	private final TextView timeStamp;
 	private final TextView commentNumber;
+	/**
+	 * Kept so that update can hide the whole grid for an item without photos, instead of leaving
+	 * an empty block in the row.
+	 */
+	private final GridView photoGridView;
 	/**
 	 * Kept so that update can swap the grid's photo list through setData without building a new
 	 * adapter for each item.
@@ -51,7 +55,7 @@
 		commentNumber = (TextView) view.findViewById(R.id.commentNumber);
 		// Starts with an empty list, so the grid shows no photos until update supplies resId.
 		adapter = new GridPhotoAdapter(context, R.layout.photo_list_grid_item, new ArrayList<String>());
-		GridView photoGridView = (GridView) view.findViewById(R.id.photoGridView);
+		photoGridView = (GridView) view.findViewById(R.id.photoGridView);
 		photoGridView.setOnItemClickListener(listener);
 		photoGridView.setAdapter(adapter);
 	}
@@ -74,18 +78,34 @@
 			text.setText(FaceView.parseFace(context, str.toString()));
 		}
 		name.setText(bo.name);
-		location.setText(bo.city);
+		// A row without a city hides the location view the same way, instead of showing a blank
+		// label.
+		if (StringUtils.isEmpty(bo.city)) {
+			location.setVisibility(View.GONE);
+		} else {
+			location.setVisibility(View.VISIBLE);
+			location.setText(bo.city);
+		}
 		if (bo.occurTime != null) {
 			ViewUtils.setTimeStampTimeLine(context, timeStamp, bo.occurTime);
 		}
 		// String.valueOf is needed here, because setText with a bare int would be read as a string
 		// resource id.
 		commentNumber.setText(String.valueOf(bo.commCount));
+		// For example, resId "a,b,c" becomes a three-photo list, and "a,,b," becomes a two-photo
+		// list: blank entries between or around the commas name no photo and are skipped.
+		ArrayList<String> photos = new ArrayList<String>();
 		if (!StringUtils.isEmpty(bo.resId)) {
-			// For example, resId "a,b,c" becomes a three-photo list. Arrays.asList wraps the split
-			// array as a fixed-size list.
-			adapter.setData(Arrays.asList(bo.resId.split(",")));
+			for (String id : bo.resId.split(",")) {
+				if (id.trim().length() > 0) {
+					photos.add(id);
+				}
+			}
 		}
+		// The list is set even when it is empty, so a reused row does not keep the photos of the
+		// item it showed before; with no photos the grid is GONE like the text view above.
+		adapter.setData(photos);
+		photoGridView.setVisibility(photos.isEmpty() ? View.GONE : View.VISIBLE);
 		if (!StringUtils.isEmpty(bo.avatar)) {
 			ViewUtils.downloadPhoto(context, avatar, null, bo.avatar,
 					((FamilySocialApplication) context.getApplicationContext()).getAccessToken(), "s120", true, true);
